The byte[] class cache handling in MethodCallMessage.writeExternal is hard to follow and partly wrong. The same lazy lookup of the byte[] class is written out three times. The check for whether that class was cached is tangled with the parameter conversion. The cache is only restored when the conversion succeeds, so a subclass that caches the byte[] class and then fails leaves the stream's cache changed.

This part should be rewritten so it is done once and clearly. Successful writes must produce exactly the same bytes and the same cache state as today, and failed conversions must leave the cache as it was. The subclass contract should be documented.

Today, writeExternal writes the interface version and the method, then works out the byte[] class through a static field, byteArrayClass, that is filled lazily with Class.forName("[B"). It asks the IsengardObjectOutputStream whether that class is already cached and converts the params through getParamsForWriting. If the byte[] class was not cached before and the converted params are a byte[], it removes the class from the cache again and writes the params. The lookup of the byte[] class is spelled out three times, in three differently named locals (arrayClass, arrayClassCheck, arrayClassRemove). Each copy has its own try/catch that turns a ClassNotFoundException into a NoClassDefFoundError. The indentation drifts between blocks, and the declaration of hadCachedByteArray is split from its assignment by one of those copies.

The intent is simple. The base class hands back the Object[] unchanged, but a subclass such as CompressedMethodCallMessage overrides getParamsForWriting and getParamsForReading and turns the params into something else, most likely a byte[]. That conversion can leave the byte[] class registered in the stream's cache when it was not there before. The message then removes that registration so the stream's cache state after the message is what it was before the conversion. What exactly isCached and removeCache track inside the stream I infer from their names and from this use. The cache probably mirrors what the receiving side expects, so it must not change behind its back.

The actual weakness lies beyond the duplication. The cleanup runs only on the success path. If a subclass's getParamsForWriting caches the byte[] class and then throws, whether an IOException from its own writing or a runtime exception, the exception leaves writeExternal before the removal code is reached. The stream is left with a cache entry that the base code was meant to take back. Any later use of that stream then works with a cache state that differs from the one it had before the failed message. The message was never completed, and the other side probably never learned of it.

I want one place that resolves the byte[] class and one place that owns the "restore the byte[] cache entry around the conversion" rule. For the first, I add a small package-private static helper, getByteArrayClass. It fills byteArrayClass on first use and returns it. I keep the field itself, with its name and visibility unchanged, because other code in the package may read it. The helper only guarantees it is filled before use. Inside the helper I use byte[].class rather than Class.forName("[B"). The class of a primitive array always exists, so the NoClassDefFoundError branch could never fire, and the literal states what is meant without a string to decode in one's head. The field still ends up holding the same Class object it holds today.

For the second, I move the conversion into a private method, convertParamsForWriting. It takes the stream, records whether the byte[] class was cached, and calls getParamsForWriting with fParams inside a try block. In a finally block it removes the byte[] class from the cache when three things hold: it was not cached before, it is cached now, and either the conversion failed or its result is a byte[]. writeExternal then becomes a straight sequence. It writes the version, writes the method, and writes whatever convertParamsForWriting returns. The order version, method, params, which readExternal depends on, stays as it is, and I keep the comment saying so.

I considered inlining the try/finally directly in writeExternal, which is the option the current layout suggests. A separate method keeps writeExternal readable and names the rule. It also stays private, so subclasses keep overriding only the two documented hooks and cannot accidentally bypass the cache restoration.

The success path has to behave exactly as before, because stored and transmitted messages depend on it. On success, converted is true, so the removal condition reduces to not cached before, result instanceof byte[], and cached now. That is the same condition the old nested ifs checked, in the same order relative to writing the params: the removal still happens before out.writeObject(params). Take a plain MethodCallMessage for divide with params {2, 5} on a fresh stream. Under both versions hadCachedByteArray is whatever the stream reports, getParamsForWriting returns the Object[] {2, 5}, which is not a byte[], and nothing is removed. The bytes written are the int 2 for the version, the method, and then the array. Take a compressing subclass on a stream where byte[] was not cached, whose conversion caches byte[] and returns a byte[]. The old code removes the entry because the params are a byte[] and the class is cached, and so does the new code. Then both write the same byte[].

Only the failure path differs. Take the same subclass, and suppose it caches byte[] and then throws an IOException. The old code propagates the exception with byte[] still cached. The new code's finally block sees converted false, sees the class was not cached before and is cached now, and removes it before the exception leaves writeExternal. The exception itself is unchanged. If the byte[] class was already cached before the call, nothing is touched on either path, as before.

One edge case needs care. If removeCache itself throws while a conversion exception is propagating, the finally block would replace the original exception. In the old code removeCache was never reached on that path, so this is new exposure. It is only the cleanup of a state that is already broken, though, and a cache removal failing on top of a failed conversion is unlikely. I accept it rather than nesting another try block that would swallow errors. Another edge case is fParams being null. getParamsForWriting receives null exactly as it does today, and the cache logic does not look at the params until after the conversion, so nothing changes there.

Besides the code, several comments need to become true. The byteArrayClass comment should point to the helper. The writeExternal javadoc should mention that the stream's byte[] class cache is left as it was before the params were converted. The one-line comment on getParamsForWriting needs expanding into a statement of the contract. The override must be undone by getParamsForReading, may write to or cache classes on the stream, and may throw, and any byte[] class it caches is taken back afterwards when it returns a byte[] or fails. getParamsForReading has no javadoc at all. It gets one that says it receives what getParamsForWriting produced and that the base class expects an Object[], mirroring the existing comment in its body.

readExternal does not change. It reads the version, the method (falling back to the name from an InterfaceVersionException), and the params, and it never touches the byte[] cache. The constructors, getters and toString are untouched, so everything that builds or inspects messages sees the same results. That includes the pipe endpoint, the sink client, the stream publisher, the service message and the utility that dispatches the call.

A test should pin down both paths. First, round-trip a MethodCallMessage and a compressing subclass through an IsengardObjectOutputStream and its input stream. Compare the written bytes with those of the current code and check isCached for the byte[] class before and after, both for a stream where it was cached beforehand and one where it was not. Second, use a test subclass whose getParamsForWriting caches the byte[] class on the stream and then throws an IOException. Assert that writeExternal rethrows that same exception and that isCached reports false afterwards. That second case is the one the current code gets wrong.

@@ -75,11 +75,30 @@
    }
 
    /**
-    * Filled lazily with the class of byte[].
+    * Filled lazily with the class of byte[]; read it through getByteArrayClass().
     */
    static Class byteArrayClass;
+
+   /**
+    * Returns the class of byte[], filling byteArrayClass on first use.
+    * @return the class of byte[]
+    */
+   static Class getByteArrayClass()
+   {
+      Class arrayClass = byteArrayClass;
+      if (arrayClass == null)
+      {
+         arrayClass = byte[].class;
+         byteArrayClass = arrayClass;
+      }
+      return arrayClass;
+   }
+
    /**
     * Externalization method.
+    * <p>
+    * The byte[] class cache of the stream is left as it was before the params were converted,
+    * see getParamsForWriting.
     * @param pOut the output stream for which this message is being written to
     * @exception IOException thrown if there is an error writing the message
     */
@@ -94,67 +113,58 @@
        // both together.
        out.writeInt  (fInterfaceVersion);
        out.writeMethod(fMethod);
-       boolean hadCachedByteArray;
-          Class arrayClass = byteArrayClass;
-          if (arrayClass == null)
-          {
-             try
-             {
-                arrayClass = Class.forName("[B");
-             }
-             catch (final ClassNotFoundException e)
-             {
-                throw new NoClassDefFoundError(e.getMessage());
-             }
-             byteArrayClass = arrayClass;
-          }
-
-          // Records whether the byte[] class was cached before the params are converted.
-          hadCachedByteArray = out.isCached(arrayClass);
-      // Subclasses may turn the params into another object, such as a byte[]. The base class
-      // passes the array through unchanged.
-      final Object params = getParamsForWriting(out, fParams);
-      // a byte array class cached only while writing the params is removed from the cache again
-      if (!hadCachedByteArray && (params instanceof byte[]))
-      {
-          Class arrayClassCheck = byteArrayClass;
-          if (arrayClassCheck == null)
-          {
-             try
-             {
-                arrayClassCheck = Class.forName("[B");
-             }
-             catch (final ClassNotFoundException e)
-             {
-                throw new NoClassDefFoundError(e.getMessage());
-             }
-             byteArrayClass = arrayClassCheck;
-          }
-
-         if (out.isCached(arrayClassCheck))
+       out.writeObject(convertParamsForWriting(out));
+   }
+
+   /**
+    * Converts the params with getParamsForWriting and restores the byte[] class cache of the
+    * stream afterwards.
+    * <p>
+    * A byte[] class that was not cached before the conversion and is cached after it is removed
+    * from the cache again when the conversion returns a byte[] or fails. A byte[] class that was
+    * cached before is left alone.
+    * @param out the output stream the message is being written to
+    * @return the params as they are to be written
+    * @exception IOException thrown if the params could not be converted
+    */
+   private Object convertParamsForWriting(final IsengardObjectOutputStream out)
+      throws IOException
+   {
+      final Class arrayClass = getByteArrayClass();
+      // Records whether the byte[] class was cached before the params are converted.
+      final boolean hadCachedByteArray = out.isCached(arrayClass);
+      Object params = null;
+      boolean converted = false;
+      try
+      {
+         // Subclasses may turn the params into another object, such as a byte[]. The base class
+         // passes the array through unchanged.
+         params = getParamsForWriting(out, fParams);
+         converted = true;
+      }
+      finally
+      {
+         // A byte array class cached only while converting the params is removed from the cache
+         // again, also when the conversion failed.
+         if (!hadCachedByteArray && (!converted || (params instanceof byte[]))
+             && out.isCached(arrayClass))
          {
-            Class arrayClassRemove = byteArrayClass;
-            if (arrayClassRemove == null)
-            {
-               try
-               {
-                  arrayClassRemove = Class.forName("[B");
-               }
-               catch (final ClassNotFoundException e)
-               {
-                  throw new NoClassDefFoundError(e.getMessage());
-               }
-               byteArrayClass = arrayClassRemove;
-            }
-            out.removeCache(arrayClassRemove);
+            out.removeCache(arrayClass);
          }
       }
-
-      out.writeObject(params);
+      return params;
    }
 
    /**
     * Override together with getParamsForReading, which must undo whatever this produces.
+    * <p>
+    * An override may write to or cache classes on the stream and may throw. A byte[] class that
+    * it caches on a stream where it was not cached before is removed from the cache again when
+    * the override returns a byte[] or throws.
+    * @param out the output stream the message is being written to
+    * @param params the params of this call, may be null
+    * @return the object written in place of the params
+    * @exception IOException thrown if the params could not be converted
     */
    protected Object getParamsForWriting(final IsengardObjectOutputStream out,
                                         final Object[] params)
@@ -162,6 +172,15 @@
    {
       return params;
    }
+   /**
+    * Override together with getParamsForWriting; receives the object it produced and returns the
+    * params of the call.
+    * @param in the input stream the message is being read from
+    * @param params the object read in place of the params
+    * @return the params of this call
+    * @exception IOException thrown if the params could not be read
+    * @exception ClassNotFoundException thrown if a class needed for the params was not found
+    */
    protected Object[] getParamsForReading(final IsengardObjectInputStream in,
                                           final Object params)
       throws IOException, ClassNotFoundException
